Rows in the coupon game list can show another game's data. When a game has no name, logo or friend count, a row reused during scrolling keeps whatever the previous game left there, so a player sees a wrong title, picture or number beside a game that has none. A missing or empty value should look the same in a reused row as in a brand new one: whatever the row layout shows by itself. A logo still loading for an earlier game must not turn up on a game without a logo. Games with complete data should look as they do now.

The row binding in getView writes each of its three fields only when the map has a usable value. The name goes into game_name if "name" is neither null nor empty, the logo goes through MyImageLoader if "logo" is neither null nor empty, and "firendcount" follows the same pattern. None of the three conditions has an else branch. For a freshly inflated row that is harmless, because the view still holds what coupon_game_item put there. For a recycled row it is wrong, because the view still holds the previous game's content.

A concrete case: a row is bound to a game with name "Alpha", logo "a.png" and firendcount "12", then scrolls off and is handed back for a game with name "Beta", an empty logo and no firendcount. With the present lines the name becomes "Beta", but the second and third conditions are false, so the row shows Beta with Alpha's picture and the number 12. If the same Beta map happens to land in a new row, it shows the layout's own picture and count text. The same data therefore gives two different rows depending on scroll history, and nothing hints to the user that the number belongs to another game.

The first decision is what an absent value should look like. Writing an empty string would be simplest, but it would change rows that are correct today: a new row with no name currently keeps the layout's text, whatever that is. I would rather not decide a new appearance here, so the rule is that a recycled row falls back to exactly what a new row has. The layout is the authority, and if someone later puts a placeholder text in it, the adapter follows without being touched.

For the two texts this means remembering the layout's values. Right after inflation, before anything is bound, game_name and game_friend still carry the layout's text, so that is the moment to read them into the Holder. Binding then always calls setText, with the map's value if there is one and the remembered text otherwise. In the example, Beta's friend count goes back to the layout's text instead of staying at 12. An empty string counts as absent, as the present conditions already treat it, so a map with firendcount "" gives the same row as a map without the key.

The logo is harder, because listLoaderImages probably works asynchronously. Remembering the ImageView's drawable and putting it back would clear a picture that has already arrived, but it would do nothing about a load still under way: Alpha's a.png could finish after the row has been given to Beta and land on it anyway. Cancelling would need a call on MyImageLoader that I do not know to exist, and passing it PHOTO_PATH with nothing appended would start a pointless request and might show suermarket_logo_default where the layout shows something else.

BaseAdapter already offers a cleaner way out through item view types. If rows with a logo and rows without one are two types, the list keeps separate pools for them, and a logo-less game is only ever given a new row or one that served another logo-less game. The loader never receives the ImageView of such a row, so there is nothing to restore and no late picture to fear. Both types inflate the same layout and use the same Holder, so getView does not split into two paths. The cost is at most a few more inflated rows when both kinds are on screen.

The type and the binding have to agree on what counts as having a logo, otherwise a row of the logo-less type could still be passed to the loader. So getView asks getItemViewType rather than repeating the test, and that method and the text fallback share one small check for null or empty. For rows that do have a logo, the address is still PHOTO_PATH plus the map value with the same fallback image, so moving from one logo to another depends on the loader just as it does now.

The callers need no change. CouponGameActivity assigns a new list to the public mLists, and the type is computed from mLists on every call, so a replaced list is picked up as soon as the list view is told to refresh. GoGameActivity subtracts one from the clicked position, which suggests a header row; a standard ListView wraps the adapter in that case and forwards view types, but if a custom list widget is used there it is worth checking that it does the same. The click handlers read url, id_game and name from the maps by position, and neither positions nor maps are altered.

The comment at the top of the file says each field is written only when its value is non-null and nonempty, and the one above the name says a map without "name" leaves the text view as it is. Both become false, so both have to state the new rule.

A test should bind one row to the full Alpha map, pass that view back for a map with a logo but no name and no firendcount, and expect both texts to equal those of a newly inflated coupon_game_item. It should also pin down that getItemViewType differs between logo "a.png" and a null or empty logo, that null and empty give the same type, and that getViewTypeCount is 2. A scroll through a mixed list on a slow connection is the practical check for late pictures.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to coupon_game_item rows, each showing a game name, a logo and a
- * friend count. These come from the keys "name", "logo" and "firendcount", and each field is
- * written only when its value is non-null and nonempty. Rows are recycled through the Holder kept
- * in the view tag.
+ * friend count. These come from the keys "name", "logo" and "firendcount". A field whose value is
+ * null or empty shows what the layout itself puts there, in a new row and in a recycled one alike.
+ * Rows are recycled through the Holder kept in the view tag, and rows with a logo are recycled
+ * apart from rows without one.
  */
 package com.example.supermarket.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class CouponGameViewAdapter extends BaseAdapter{
+
+	/** Row whose logo is filled in by the image loader. */
+	private static final int TYPE_LOGO = 0;
+	/** Row whose game has no logo; its image view is never handed to the loader. */
+	private static final int TYPE_NO_LOGO = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -52,6 +59,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a late logo of one game off the recycled row of a game without one.
+		return hasValue(mLists.get(position).get("logo")) ? TYPE_LOGO : TYPE_NO_LOGO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		if (convertView == null) {
@@ -60,30 +78,44 @@
 			holder.game_logo = (ImageView) convertView.findViewById(R.id.gamelogo);
 			holder.game_name = (TextView) convertView.findViewById(R.id.gamename);
 			holder.game_friend = (TextView) convertView.findViewById(R.id.friend_number);
+			// Nothing is bound yet, so these are still the texts of the layout.
+			holder.default_name = holder.game_name.getText();
+			holder.default_friend = holder.game_friend.getText();
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
 
-		// Keys are looked up exactly as the data spells them, so a map without "name" leaves the
-		// text view as it is.
-		if(mLists.get(position).get("name")!=null && !mLists.get(position).get("name").equals("")){
-			holder.game_name.setText(mLists.get(position).get("name"));
-		}
-		
-		if(mLists.get(position).get("logo")!=null && !mLists.get(position).get("logo").equals("")){
+		Map<String,String> game = mLists.get(position);
+		// Keys are looked up exactly as the data spells them. Both texts are written on every
+		// bind, so a recycled row keeps nothing of the game it showed before.
+		bindText(holder.game_name, game.get("name"), holder.default_name);
+
+		if(getItemViewType(position) == TYPE_LOGO){
 			// The map holds a path relative to PHOTO_PATH. The loader receives the full address
 			// plus suermarket_logo_default as its fallback image.
-			String photo = Constant.ConValue.PHOTO_PATH + mLists.get(position).get("logo");
+			String photo = Constant.ConValue.PHOTO_PATH + game.get("logo");
 			MyImageLoader.instance().listLoaderImages(photo, holder.game_logo, R.drawable.suermarket_logo_default);
 		}
 		// The friend count is shown as the raw string from the map, with no surrounding text.
-		if(mLists.get(position).get("firendcount")!=null && !mLists.get(position).get("firendcount").equals("")){
-			holder.game_friend.setText(mLists.get(position).get("firendcount"));
-		}
+		bindText(holder.game_friend, game.get("firendcount"), holder.default_friend);
 		return convertView;
 	}
 
+	/**
+	 * Shows the value, or the layout's own text when the game has no such value.
+	 */
+	private static void bindText(TextView view, String value, CharSequence layoutText) {
+		view.setText(hasValue(value) ? value : layoutText);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("");
+	}
+
 	static class Holder {
+		// The texts the layout gives the row before any game is bound to it.
+		CharSequence default_name;
+		CharSequence default_friend;
 		ImageView game_logo;
 		TextView game_name;
 		TextView game_friend;
